The profile field editor always opens with an empty box, so changing one letter of a nickname, signature or school means retyping the whole value, and nothing shows what is currently saved. Worse, when the save request fails the screen closes anyway and the typed text is lost, so the user must reopen it and start over. While a request is pending the save button can also be tapped again. The editor should start from the saved value, skip the request when nothing changed, send one request at a time and stay open after a failure so the user can retry.

Today the screen reads the "Title" extra into type, sets a title and, for the score, a phone keypad, and leaves the edit box empty. The "Account" preferences already hold the last value the server returned for each field, under "nick_name", "signature", "school" and "score", because each success handler writes the reply's value back there. So the data needed to start from the current value is already cached locally; it is simply never read when the screen opens.

The failure path is the other half of the problem. Every onResponseFailure calls super.onResponseFailure(call) and then finish(). The comment in putChengJi even says it plainly: the screen closes on failure, so the user has to reopen it to try again. Whatever was typed is gone at that point, and with an empty box on reopening there is not even the old value to start from.

Fixing this inside the four put methods would mean making the same change four times, because each of them repeats the same block: create the AuthService from Services.getRetrofit, enqueue putMyinfo with the application's Callback, write one key on success, finish on both branches. They differ only in which setter fills the User, which getter reads the reply and which preference key is written. I would rather collapse that block into one submit method that takes the prepared User and the typed text, and keep the validation and the setter call where they are. The checks and their toast messages stay exactly as they read now: the 2 to 16 character rule for nickname, signature and school, and the digit check plus the 0 to 750 BigInteger range for the score.

The per-type differences then become two small switches on the same type that initView and the save button already dispatch on. One maps type to the preference key and returns null for anything outside 1 to 4; the other reads the matching field out of the reply User. Driving both from type keeps the guarantee the button comment makes, that the field saved always matches the title shown, and it means the key read for pre-filling is the same key written after success.

I considered passing the key and a getter into submit from each put method instead of switching on type, but a getter needs either a lambda or another anonymous class per call, and the file does everything else with plain switches on type. Following that pattern keeps it readable and puts the key names in one place.

For pre-filling, initView looks up the key for type and, when there is one, reads the cached string with "" as the default, puts it in et_edit and moves the cursor to the end. I set the selection from et_edit.getText().length() rather than from the cached string's length, in case the layout puts an input filter on the box that shortens the text. For a type outside 1 to 4 the key is null and the box stays empty, just as the title stays unchanged today. On a configuration change the EditText probably restores its own text after onCreate, so what the user had typed should win over the cached value; that is worth checking in a test.

Once the box starts from the cached value, tapping save without touching it would send a request that changes nothing. submit therefore compares the typed text with the cached value, read with a null default so that a missing key never matches, and if they are equal it closes the screen the way a successful save would, without calling putMyinfo. Validation runs before submit, so an unchanged but invalid cached value, say a one-character nickname stored earlier, still gets the length toast rather than slipping through.

On failure the screen now stays open. super.onResponseFailure still runs first, so whatever the base callback reports to the user is unchanged; afterwards the save button is enabled again and the text remains in the box for correcting or retrying. The success branch is as before: it writes the reply's value, not the typed text, under the one key for this type, calls apply and then finish, so the other cached profile keys keep their values.

Keeping the screen open on failure makes repeated taps matter more, since retrying is now the expected path. submit disables the save button before enqueueing and only the failure branch enables it again; on success the screen closes. A disabled TextView does not fire its click listener, so a second tap while the first request is pending does nothing. To reach the button from submit, tv_right moves from a local in initView to a field, and initView assigns it there.

Two examples make the difference concrete. Say "Account" holds nick_name "小明" and the user opens the nickname screen. Today the box is empty; after the change it shows "小明" with the cursor at the end. The user types "小明明" and the request fails: today the base handling runs and the screen closes, losing "小明明"; after the change the same base handling runs, the screen stays with "小明明" in the box, and save is tappable again. Second, with score "600" cached, opening the score screen today shows an empty box, so tapping save checks empty text rather than sending "600"; after the change the box already reads "600", it matches the cache, and the screen closes without a request.

Comments have to follow. The file header says failure closes the screen, which becomes false, so it should describe the pre-fill, the unchanged shortcut and the retry. The putChengJi comments about storing the server's score and closing on failure move into submit, reworded for any field. The putNickName comment about following the same flow as putSchool is still true in spirit but should name the shared submit path. The keypad comment and the button dispatch comment stay true as they are.

The profile editor opens this screen through an Intent, and its test follows into it with an ActivityController, so the "Title" extra and the screen's class are untouched and those callers keep working. No public name changes; only private methods and a private field are added, and the fields sent to the server and the preference keys written are the same as before.

Tests should pin down that each type pre-fills from its own key and that an unknown type leaves the box empty; that saving an unchanged value finishes without calling putMyinfo; that a failure leaves the activity running with the typed text and the save button enabled; that the button is disabled between the tap and the reply; and that success still stores the reply's value rather than the typed one and finishes. The score checks should still reject "751" and "abc" with their existing toasts.

@@ -2,9 +2,10 @@
  * Edits one profile field of the current account, chosen by the "Title" extra, saving it first to
  * the server and then to local preferences. initView sets the title for that code, gives the score
  * field a numeric keypad, and wires the save button to the matching put method. Each put method
- * checks the text and sends a User carrying just that field through putMyinfo. On success it
- * stores the value the server returned in the "Account" preferences and closes; on failure it
- * closes as well.
+ * checks the text and sends a User carrying just that field through putMyinfo. The edit box
+ * starts from the value cached in the "Account" preferences, and saving it unchanged just closes.
+ * On success it stores the value the server returned there and closes; on failure it stays open
+ * with the typed text and the save button enabled again, so the user can retry.
  */
 package com.sysavan.atl.atland.activity;
 
@@ -30,6 +31,7 @@
     private int type;//1昵称，2签名档，3学校，4分数
     private User user;
     private EditText et_edit;
+    private TextView tv_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,15 @@
                 et_edit.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
         }
-        TextView tv_right = findViewById(R.id.tv_btn_right);
+        // Start from the value cached in "Account" so the user edits it instead of retyping it.
+        // A type outside 1 to 4 has no key and leaves the box empty.
+        String key = prefKeyFor(type);
+        if (key != null) {
+            String current = getSharedPreferences("Account", MODE_PRIVATE).getString(key, "");
+            et_edit.setText(current);
+            et_edit.setSelection(et_edit.getText().length());
+        }
+        tv_right = findViewById(R.id.tv_btn_right);
         tv_right.setText("保存");
         tv_right.setVisibility(View.VISIBLE);
         // The button dispatches on the same type read above, so the field that is saved always
@@ -94,6 +104,75 @@
 
     private void initData() {
 
+    }
+
+    // The "Account" preference key that caches the field edited for each type, or null for a type
+    // outside 1 to 4.
+    private static String prefKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return "nick_name";
+            case 2:
+                return "signature";
+            case 3:
+                return "school";
+            case 4:
+                return "score";
+        }
+        return null;
+    }
+
+    // Reads the field edited for this screen's type out of the server's reply.
+    private String replyValue(User reply) {
+        switch (type) {
+            case 1:
+                return reply.getNick_name();
+            case 2:
+                return reply.getSignature();
+            case 3:
+                return reply.getSchool();
+            case 4:
+                return reply.getScore();
+        }
+        return null;
+    }
+
+    // Sends a User carrying one already checked field. Only called for types 1 to 4, so the key is
+    // never null here.
+    private void submit(User luser, String typed) {
+        final String key = prefKeyFor(type);
+        // Nothing to send when the text matches the cached value; close as a successful save would.
+        if (typed.equals(getSharedPreferences("Account", MODE_PRIVATE).getString(key, null))) {
+            finish();
+            return;
+        }
+        // One request at a time: the button comes back only if this request fails.
+        tv_right.setEnabled(false);
+        // A fresh service is created from the Retrofit instance on every save.
+        Services.AuthService service = Services.getRetrofit
+                (application).create(Services.AuthService.class);
+        service.putMyinfo(luser).enqueue(Objects.requireNonNull(application).new Callback<User>() {
+            @Override
+            public void onResponseSuccess(Call<User> call, Response<User> response) {
+                SharedPreferences sharedPreferences = getSharedPreferences("Account", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Stores the value from the server's reply rather than the typed text, so local
+                // storage mirrors the reply. Only this type's key changes; the other cached
+                // profile keys keep their values. apply writes asynchronously, so finish does not
+                // wait for the disk.
+                editor.putString(key, replyValue(response.body()));
+                editor.apply();
+                finish();
+            }
+
+            @Override
+            public void onResponseFailure(Call<User> call) {
+                super.onResponseFailure(call);
+                // After the base failure handling has run the screen stays open with the typed
+                // text, and save can be tapped again.
+                tv_right.setEnabled(true);
+            }
+        });
     }
 
     private void putChengJi(){
@@ -111,30 +190,7 @@
                 // The score is sent as the entered string, and it is the only field this code sets
                 // on the new User.
                 luser.setScore(chengji);
-                // A fresh service is created from the Retrofit instance on every save.
-                Services.AuthService service = Services.getRetrofit
-                        (application).create(Services.AuthService.class);
-                service.putMyinfo(luser).enqueue(Objects.requireNonNull(application).new Callback<User>() {
-                    @Override
-                    public void onResponseSuccess(Call<User> call, Response<User> response) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("Account", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Stores the score from the server's reply rather than the typed text, so
-                        // local storage mirrors the reply. apply writes asynchronously, so finish
-                        // does not wait for the disk.
-                        editor.putString("score", response.body().getScore());
-                        editor.apply();
-                        finish();
-                    }
-
-                    @Override
-                    public void onResponseFailure(Call<User> call) {
-                        super.onResponseFailure(call);
-                        // The screen closes on failure too, after the base failure handling has
-                        // run, so the user has to reopen it to try again.
-                        finish();
-                    }
-                });
+                submit(luser, chengji);
             } else showLongToast("请输入0-750之间的成绩");
         }else showLongToast("输入成绩只能为数字");
     }
@@ -145,52 +201,18 @@
         if (nick_name.length() >= 2 && nick_name.length() <= 16) {
             User luser = new User();
             luser.setSchool(nick_name);
-            Services.AuthService service = Services.getRetrofit
-                    (application).create(Services.AuthService.class);
-            service.putMyinfo(luser).enqueue(Objects.requireNonNull(application).new Callback<User>() {
-                @Override
-                public void onResponseSuccess(Call<User> call, Response<User> response) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("Account", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Only the "school" key changes; the other cached profile keys keep their
-                    // values.
-                    editor.putString("school", response.body().getSchool());
-                    editor.apply();
-                    finish();
-                }
-
-                @Override
-                public void onResponseFailure(Call<User> call) {
-                    super.onResponseFailure(call);
-                    finish();
-                }
-            });
+            // The reply's school is stored under "school" by submit.
+            submit(luser, nick_name);
         }else showLongToast("所在学校需要2到16个字符");
     }
     private void putNickName() {
         String nick_name = et_edit.getText().toString();
         if (nick_name.length() >= 2 && nick_name.length() <= 16) {
             User luser = new User();
-            // Follows the same flow as putSchool, storing the reply's nickname under "nick_name".
+            // Goes through the same submit flow as putSchool; the reply's nickname is stored under
+            // "nick_name".
             luser.setNick_name(nick_name);
-            Services.AuthService service = Services.getRetrofit
-                    (application).create(Services.AuthService.class);
-            service.putMyinfo(luser).enqueue(Objects.requireNonNull(application).new Callback<User>() {
-                @Override
-                public void onResponseSuccess(Call<User> call, Response<User> response) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("Account", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("nick_name", response.body().getNick_name());
-                    editor.apply();
-                    finish();
-                }
-
-                @Override
-                public void onResponseFailure(Call<User> call) {
-                    super.onResponseFailure(call);
-                    finish();
-                }
-            });
+            submit(luser, nick_name);
         }else showLongToast("昵称需要2到16个字符");
     }
     private void putQianMing(){
@@ -199,24 +221,7 @@
             User luser = new User();
             // Uses the same bounds and flow, storing the reply's signature under "signature".
             luser.setSignature(nick_name);
-            Services.AuthService service = Services.getRetrofit
-                    (application).create(Services.AuthService.class);
-            service.putMyinfo(luser).enqueue(Objects.requireNonNull(application).new Callback<User>() {
-                @Override
-                public void onResponseSuccess(Call<User> call, Response<User> response) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("Account", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("signature", response.body().getSignature());
-                    editor.apply();
-                    finish();
-                }
-
-                @Override
-                public void onResponseFailure(Call<User> call) {
-                    super.onResponseFailure(call);
-                    finish();
-                }
-            });
+            submit(luser, nick_name);
         }else showLongToast("签名档需要2到16个字符");
     }
 }
